The general-settings tests only cover single items. Storage is checked with one cached file, and the draft manager with one selected entry. Nothing shows that the storage screen adds up several cache files, that clearing removes all of them, or that the draft manager deletes every selected entry rather than just one. Please add cases for several cached files and for several selected drafts, including that nothing is deleted before the confirm dialog is agreed to. The existing checks should stay as they are, and the new cases should reach these screens the same way.

Today typefaceStorageAndDrafts runs one long path through the general screen. It writes a single 3 KB file named cached.bin into the cache directory. It clicks cckjbtn, takes the captured start-for-result, asserts request code 1001 and builds CunChuZoneActivity from that intent. It then checks that huancntxt matches the pattern 3\.0\dKB, cleans, and checks for "0K" and an empty cache directory. After that it clicks guanlibtn and builds GuanliBJCGActivity from started(zone). On the draft list it taps position 1 twice, expects the counter num_guanlibjcg to read "1", deletes, agrees in the confirm dialog and expects the list to go from 3 entries to 2.

Each of these steps works with exactly one item. One file cannot show whether the storage screen sums the whole cache directory or just reports one file. One selected draft cannot show whether deletion removes every selected entry or only the last one tapped. Those are the cases most likely to break when either screen changes, and the hub test's own comments are about exact pairing and counts. So the gap is real: the multi-item behaviour of the two management screens is never pinned down.

I want two new tests, one for each screen, so a failure names the screen that broke instead of failing somewhere in the middle of the long path. Both need the same awkward step the existing test already spells out inline: Robolectric does not launch the started activity, so the test has to pull the intent and build the next screen by hand. The storage screen also has its request-code check. If I copied those lines into two more tests, the 1001 check would exist in three places and drift apart. So I am pulling the two hops into private helpers in this class. openStorage clicks cckjbtn, asserts request code 1001 on the captured IntentForResult and returns the built CunChuZoneActivity. openDrafts clicks guanlibtn on the storage screen and builds GuanliBJCGActivity from started(zone). Those are the same calls, in the same order, that the existing test makes now.

I considered putting these helpers in SettingsBase, since the other helpers live there. They only make sense for the general-settings chain, though, and moving them there would mean touching a shared class for a change that belongs to this file. Keeping them private here keeps the change local. Nothing outside can depend on them, so no other test is affected.

The existing test then calls openStorage(general) and openDrafts(zone) instead of its inline lines. No check is dropped: the request code assertion still runs inside openStorage on the same captured intent, and everything after the build is untouched. I have to reword the two comments that describe the hand-building, because they currently narrate lines that now live in the helpers. The new wording still says the storage screen is started for result with 1001 and that both screens are built from their captured intents.

The first new test writes two files into the cache: first.bin with 1024 bytes and second.bin with 2 * 1024 bytes. Together that is 3072 bytes, the same total as the single 3 KB file in the existing test. So the same pattern 3\.0\dKB should match, and it still tolerates the small extra the existing comment allows for, such as 3.07KB. If the screen reported only one of the files, the label would be near 1 KB or 2 KB and the pattern would fail. After cleanbtn the label must read "0K" and listFiles must have length 0, which proves both files were removed, not just one.

To make the arithmetic concrete, compare the two tests. The existing test writes 3 * 1024 = 3072 bytes in one file and expects something like 3.00KB. The new test writes 1024 + 2048 = 3072 bytes across two files and expects the same kind of figure. A screen that read only the largest file would show about 2.00KB there and fail. A screen that summed the directory would pass both.

The second new test goes through openStorage and openDrafts without writing anything to the cache first. The existing test reaches the draft manager after cleaning the cache and still sees 3 entries, so the drafts probably do not live in the cache directory. They are most likely seeded by the shared setup that loginAs and the base class provide. Each Robolectric test starts with fresh application state, so the new test should also see 3 entries, and I assert that before anything else so a seeding change shows up clearly.

For the selection I tap position 0 and position 2 once each, using getView with a null convertView like the existing test does. The existing test expects tapping position 1 twice to leave the counter at "1", so the counter probably counts distinct selected entries. Tapping two different positions once each should give "2" whether a tap toggles the fresh view or adds to a set. I deliberately do not tap the same row again in the new test, because that would depend on exactly how repeat taps behave, and the existing test already covers that case.

Next I click deletebtn and, before agreeing, assert that the list still holds 3 entries. The existing comment says deletion happens only after the confirm dialog's agree button, but nothing checks the state in between. This sharpens that claim without loosening anything. I then click agreebtn on latestDialog() and expect the count to fall from 3 to 1. Under the current single-selection test the expectation is 3 to 2. If only the last tapped entry were deleted, the new test would see 2 instead of 1 and fail.

A few edge cases matter. Calling openStorage on an empty cache in the drafts test is fine: the request-code check does not depend on cache contents, and the drafts test never reads huancntxt. The file names first.bin and second.bin cannot clash with cached.bin, because each test gets its own fresh cache directory. The new tests use only calls the file already makes, so no new import is needed: Files, File, ListView, ShadowActivity and Robolectric are all imported already.

The header comment at the top describes what the tests cover, so I will add a sentence saying storage is also checked with several cache files and draft management with several selected entries. The class Javadoc gets a matching mention of the multi-file cache and multi-draft deletion. Otherwise both would understate what the class tests.

Taken together, the new tests should establish four things. The storage figure is the sum of every file in the cache directory. Cleaning empties the directory completely. The counter reflects each distinct selected draft. Confirming a deletion removes all of them, and nothing is removed before agreeing. The existing typeface, storage and draft assertions keep their values and order, and the hub and youth-mode tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens through clicks. The hub's six rows each start
  * their screen, and its exit sheet either logs out or quits. The general screen toggles the
- * default typeface and leads on to storage and draft management. Youth mode hands back a result.
+ * default typeface and leads on to storage and draft management; storage is also checked with
+ * several cache files and draft management with several selected entries. Youth mode hands back
+ * a result.
  * Each test logs in as user 1, opens its screen, then checks started intents, dialogs, cache files
  * and result codes using helpers from SettingsBase.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The settings hub with logout and quit, the general settings (typeface,
- * storage, cache, draft manager) and youth mode.
+ * storage, cache, draft manager) and youth mode, including a cache spread
+ * over several files and the deletion of several selected drafts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest extends SettingsBase {
@@ -96,12 +99,9 @@
         // 3 KB in the cache: the storage screen counts it, and clearing empties it
         Files.write(new File(general.getCacheDir(), "cached.bin").toPath(), new byte[3 * 1024]);
         // The 3 KB file written just before makes the cache non-empty. The storage screen is
-        // started for result with code 1001. Robolectric does not launch it, so the test builds it
-        // from the captured intent.
-        general.findViewById(R.id.cckjbtn).performClick();
-        ShadowActivity.IntentForResult storage = shadowOf(general).getNextStartedActivityForResult();
-        assertEquals(1001, storage.requestCode);
-        CunChuZoneActivity zone = Robolectric.buildActivity(CunChuZoneActivity.class, storage.intent).setup().get();
+        // started for result with code 1001. Robolectric does not launch it, so openStorage checks
+        // the code and builds it from the captured intent.
+        CunChuZoneActivity zone = openStorage(general);
         // The pattern accepts 3.0, one more digit and KB: 3072 bytes gives 3.00KB, and a little
         // extra in the cache, such as 3.07KB, still passes.
         assertTrue(text(zone, R.id.huancntxt).matches("3\\.0\\dKB"));
@@ -112,10 +112,9 @@
         assertEquals(0, general.getCacheDir().listFiles().length);
 
         // the draft manager: a tapped entry is counted and deleted on confirmation
-        zone.findViewById(R.id.guanlibtn).performClick();
-        // started(zone) takes the intent the storage screen fired for the draft manager, which is
+        // openDrafts takes the intent the storage screen fired for the draft manager, which is
         // then built by hand like the storage screen.
-        GuanliBJCGActivity drafts = Robolectric.buildActivity(GuanliBJCGActivity.class, started(zone)).setup().get();
+        GuanliBJCGActivity drafts = openDrafts(zone);
         ListView list = drafts.findViewById(R.id.mylistview);
         assertEquals(3, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row view for position 1 each time; after
@@ -131,6 +130,40 @@
     }
 
     @Test
+    public void storageCountsEveryCachedFile() throws Exception {
+        loginAs(1);
+        TongYongSZActivity general = open(TongYongSZActivity.class, null);
+        // 1 KB and 2 KB in two files: the storage screen must add them up to the same 3 KB that a
+        // single file gives, and clearing must remove both files, not just one.
+        Files.write(new File(general.getCacheDir(), "first.bin").toPath(), new byte[1024]);
+        Files.write(new File(general.getCacheDir(), "second.bin").toPath(), new byte[2 * 1024]);
+        CunChuZoneActivity zone = openStorage(general);
+        assertTrue(text(zone, R.id.huancntxt).matches("3\\.0\\dKB"));
+        zone.findViewById(R.id.cleanbtn).performClick();
+        assertEquals("0K", text(zone, R.id.huancntxt));
+        assertEquals(0, general.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void draftsDeleteEverySelectedEntry() {
+        loginAs(1);
+        TongYongSZActivity general = open(TongYongSZActivity.class, null);
+        GuanliBJCGActivity drafts = openDrafts(openStorage(general));
+        ListView list = drafts.findViewById(R.id.mylistview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Two different entries tapped once each must both be counted.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("2", text(drafts, R.id.num_guanlibjcg));
+        drafts.findViewById(R.id.deletebtn).performClick();
+        // Nothing is deleted until the confirm dialog is agreed to; then both selected entries go,
+        // taking the list from 3 entries to 1.
+        assertEquals(3, list.getAdapter().getCount());
+        latestDialog().findViewById(R.id.agreebtn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void youthModeAnswersOpen() {
         loginAs(1);
         QingShaoNianActivity q = open(QingShaoNianActivity.class, null);
@@ -141,4 +174,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         assertEquals("open", shadowOf(q).getResultIntent().getStringExtra("open"));
     }
+
+    /**
+     * Clicks the storage row of the general screen, checks that the storage screen is started for
+     * result with code 1001 and builds it from the captured intent, since Robolectric does not
+     * launch it.
+     */
+    private CunChuZoneActivity openStorage(TongYongSZActivity general) {
+        general.findViewById(R.id.cckjbtn).performClick();
+        ShadowActivity.IntentForResult storage = shadowOf(general).getNextStartedActivityForResult();
+        assertEquals(1001, storage.requestCode);
+        return Robolectric.buildActivity(CunChuZoneActivity.class, storage.intent).setup().get();
+    }
+
+    /**
+     * Clicks the draft manager button of the storage screen and builds the draft manager from the
+     * intent it fired.
+     */
+    private GuanliBJCGActivity openDrafts(CunChuZoneActivity zone) {
+        zone.findViewById(R.id.guanlibtn).performClick();
+        return Robolectric.buildActivity(GuanliBJCGActivity.class, started(zone)).setup().get();
+    }
 }
